When a picture in a moment's grid is clicked, the image viewer gets a list of source views and a list of images. Grid cells that are not laid out are left out of the first list, so it can be shorter than the second, and its entries shift against the images. An image can then be tied to another picture's cell, or to none. The viewer should receive exactly one source view per image, in image order. An image without a cell on screen should fall back to the clicked cell. Grids that are fully laid out must behave as today.

On a click that passes the debounce, the present code fills views by probing positions from 0 up to mediaSource.dataList.size(). It adds the item view of every view holder that findViewHolderForAdapterPosition returns and silently skips a position that returns null. The comment above the loop says as much: views can be shorter than the image list. The image infos come from a different source, this.bean.getImages(), and both lists then go to startImageViewer together with a single position.

That single position is where it goes wrong. It is the index of the clicked cell, and it picks the first image shown, so it is right for imageInfos. For views it is only right if nothing before it was skipped. Once a position is dropped, every later view moves down by one and the index no longer means the same thing in the two lists. The viewer probably uses the source view to animate out of and back into the grid, so a shifted list would show up as an animation tied to the wrong picture.

Take a moment with five images where the cells for 0 and 1 are not laid out and the user clicks position 3. Today views holds the cells of 2, 3 and 4, so it has three entries against five images. Index 2 yields the cell of image 4, and index 3, the clicked one, is past the end. With the new lines views has five entries: the clicked cell for images 0 and 1, then the cells of 2, 3 and 4. Index 3 yields the cell of image 3, which is the one under the finger.

There is a second way for the lists to differ, because their lengths come from two places. If the bean carries twelve images and the image adapter holds nine items, all laid out, today's code passes nine views and twelve infos. The new code passes twelve of each, with the last three entries being the clicked cell. I do not know that the grid is ever capped like that, but nothing in these lines rules it out, and the pairing should not depend on it.

The surest way to keep two lists in step is to fill them in the same pass, so I add the view in the image loop, right after the image info. The index I pass is views.size(), read before the add, which is the index of the image just appended. A separate loop bounded by the image count would also work, but it would leave two loops that have to agree. The lookup itself goes into a small private method, findSourceView, so that the rule for choosing a view stands in one place and the loop body stays short.

For an image with no cell I considered putting null in the list. That keeps the indices right but hands the viewer something it never receives today, since the present loop only adds non-null views, and whether it copes would have to be checked. The clicked cell is the better stand-in: it is a real view, it is where the viewer was opened from, and it is at hand as childHolder.itemView. The cost is that one view can occur several times in the list. I expect that to be harmless, but it is worth a look at how the viewer treats its source views.

The fallback also covers the clicked image itself. RecyclerView can return null for a position while a data change is waiting for its layout pass, even though the cell is still on screen. Today the clicked cell would be missing from views in that case. With the new lines the entry at position is then childHolder.itemView, which is exactly the right view. The inner null check on itemView can go, because RecyclerView.ViewHolder refuses a null item view when it is constructed.

I keep the bound on mediaSource.dataList.size() inside findSourceView, so only positions the image adapter really has are probed, as now. The grid is looked up once before the loop instead of once per position. The views list stays a raw ArrayList, because giving it an element type might clash with the parameter type that startImageViewer declares. The presizing expression now serves both lists, so I hold it in a local and reword its comment.

What callers see does not move. MomentAdapter builds this callback from itself, the image adapter, the holder and the moment, and that construction stays valid. When every image has its cell laid out, views holds the same cells in the same order as before. The arguments of the viewer call keep their order, and position and the final false are untouched. The file's opening comment describes views as the laid-out cells only, so it has to be reworded, and onItemClick gains a short description of the pairing.

A test should pin down the pairing rather than the animation. With a grid where positions 0 and 1 have no view holder, a click on 3 out of five images should hand over five views, with the clicked cell at 0, 1 and 3 and the own cells at 2 and 4. A second case should have more images than grid items and check that both lists have the same size. A third, with everything laid out, should check that each image gets its own cell, which guards today's ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer when a picture in a moment's image grid is clicked. The click is
- * debounced through the adapter's shared lastClickTime. The grid cells that are laid out are then
- * gathered as source views, and each image URL of the moment becomes a display URL and a full URL
- * for the viewer, which starts at the clicked position.
+ * debounced through the adapter's shared lastClickTime. Each image URL of the moment then becomes
+ * a display URL and a full URL for the viewer, paired with one source view: the grid cell of that
+ * image, or the clicked cell when the image has no cell laid out. The viewer starts at the clicked
+ * position.
  */
 package app.square.moment.adapter;
 
@@ -46,30 +47,24 @@
     public void onItemSelected(Object selectedItem) {
     }
 
+    /**
+     * Opens the viewer on the clicked image. The viewer gets the images of the moment and exactly
+     * one source view for each of them, both in image order, so position is valid for both lists.
+     */
     @Override
     public void onItemClick(CommonAdapter adapter, CommonViewHolder childHolder, Object clickItem, int position) {
         MomentAdapter momentAdapter = this.adapter;
         if (Math.abs(System.currentTimeMillis() - momentAdapter.lastClickTime) >= ((long) 1000)) {
             momentAdapter.lastClickTime = System.currentTimeMillis();
-            ArrayList views = new ArrayList();
-            // Positions 0 up to the image adapter's item count are probed; a position with no
-            // bound view holder, such as one not laid out, is skipped, so views can be shorter
-            // than the image list.
-            int itemCount = this.mediaSource.dataList.size();
-            for (int i = 0; i < itemCount; i++) {
-                RecyclerView.ViewHolder viewHolder = ((RecyclerView) this.holder.findView(R.id.a9q)).findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    if (itemView != null) {
-                        views.add(itemView);
-                    }
-                }
-            }
+            RecyclerView grid = (RecyclerView) this.holder.findView(R.id.a9q);
             ImageViewerLauncher launcher = ImageViewerLauncher.INSTANCE;
             Context context = this.adapter.context;
             Iterable<String> images = this.bean.getImages();
-            // Presized to the image count when images is a Collection, otherwise to 10.
-            ArrayList<ImageViewerLauncher.ImageInfo> imageInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+            // Both lists are presized to the image count when images is a Collection, otherwise
+            // to 10. They are filled in the same pass, so views.get(i) belongs to imageInfos.get(i).
+            int expectedSize = CollectionsKt.collectionSizeOrDefault(images, 10);
+            ArrayList<ImageViewerLauncher.ImageInfo> imageInfos = new ArrayList<>(expectedSize);
+            ArrayList views = new ArrayList(expectedSize);
             for (String url : images) {
                 // strip the query part of the url
                 int queryStart = StringsKt.indexOf(url, '?', 0, false);
@@ -89,9 +84,28 @@
                         : url;
                 // The full URL is built from the stripped URL, not from the sized display URL.
                 imageInfos.add(new ImageViewerLauncher.ImageInfo(displayUrl, RequestHelper.getFullUrl(url), 0L, 4));
+                // views.size() is read before the add and is the index of the image just added.
+                views.add(findSourceView(grid, views.size(), childHolder.itemView));
             }
-            // position is the index of the clicked cell and picks the first image shown.
+            // position is the index of the clicked cell and picks the first image shown, along
+            // with the source view of that image.
             launcher.startImageViewer(context, views, imageInfos, position, false);
         }
     }
+
+    /**
+     * Returns the source view for the image at the given index: its own cell when the grid has it
+     * laid out, otherwise the clicked cell. The result is never skipped or null, which keeps the
+     * source views in step with the images.
+     */
+    private View findSourceView(RecyclerView grid, int index, View clickedView) {
+        // Images past the image adapter's item count have no cell of their own.
+        if (index < this.mediaSource.dataList.size()) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(index);
+            if (cell != null) {
+                return cell.itemView;
+            }
+        }
+        return clickedView;
+    }
 }
